Launch URLs with the `alipays` or `weixin` scheme should either open the matching app or tell the user that this failed. Today, if the app cannot take the link, nothing happens at all, because the failure toast appears only when an exception is thrown. A link whose scheme contains capitals, such as `Weixin`, is not recognised as an app link and goes to the web page instead. Recognise these schemes in any letter case, and show the existing toast whenever the app does not open. All other URLs must still reach the web activity exactly as the caller passed them.

Both launch methods, `startWebActivity` and `startWebTopBarActivity`, go through `startUrl`, which decides whether a URL belongs to a third-party app or to a web activity. An app link has two acceptable outcomes: the app opens, or the user sees the toast saying the jump failed. The present code misses that contract in two ways, one in how the scheme is recognised and one in how a failed launch is noticed. Since both end in an app link that does not work and gives no useful explanation, I treat them as one problem.

The first gap is in `navToApp`. It wraps the launch in `runCatching` and shows the toast from `onFailure`, so the toast depends entirely on an exception. However, `ActivityUtils.startActivity(intent)` from the utility library does not throw when nothing can handle the intent. It first asks the package manager whether any activity matches, and if none does, it logs the fact and returns `false`. The current code discards that result, so `runCatching` counts the call as a success and `onFailure` never runs.

The most ordinary failure is therefore the silent one. Take `alipays://a` on a device without the target app. Under the present lines, the scheme equals `"alipays"`, `navToApp` builds an intent limited to `com.eg.android.AlipayGphone`, the library returns `false`, and the user sees no app, no web page and no toast. With the result taken into account, the same input ends in the toast that is already written for this situation.

The second gap is the comparison in `startUrl`. URI schemes are case-insensitive by specification, but `Uri.parse` keeps the scheme as it was typed, and `==` on strings is case-sensitive. With `Weixin://a?b=C`, `uri.scheme` is `"Weixin"`, neither branch matches, and `handleMethod` hands the link to the web activity. A web view probably cannot load that scheme, so the user most likely lands on an error page.

Comparing with `ignoreCase` would be the smallest fix for the second gap, but it would only move the failure. Android matches the scheme in intent filters case-sensitively, so an intent still carrying `Weixin` would find no activity even with the app installed. The URI itself has to be corrected before it goes into the intent. `Uri.normalizeScheme()` does exactly this: it lower-cases the scheme and leaves the rest alone. `Weixin://a?b=C` becomes `weixin://a?b=C`, the capital `C` in the query survives, and the intent goes to `com.tencent.mm`. When the scheme is already lower case, or there is none, the method returns the same URI.

For the failure path, I let `navToApp` report a Boolean: the library's result when the call completes, and `false` when anything throws. The toast then moves to `startUrl`, where a single condition covers both kinds of failure. The alternative is to keep the toast in `onFailure` and add another one for the `false` result, but then the same message would stand in two places and the two could drift apart. Throwing an exception on `false` just to reach `onFailure` would also work, but it uses an exception for an expected outcome.

Choosing the package becomes a small private lookup, `appPackageOf`, which returns null for any scheme that does not belong to an app. This keeps `startUrl` down to one decision: without a package the callback runs, and with a package the app is tried. I do not want the web callback to act as a fallback after a failed app launch. The present code does not do that, and opening an app-only link in a web page would replace a clear message with an unhelpful screen.

Ordinary web URLs need some care, because normalising touches every URL that is parsed. The normalised URI is used only for the lookup and the app intent. The lambdas in the two launch methods capture the caller's own `url` string, so `HTTPS://a` still arrives at `context?.startWebActivity(url)` in capitals, and the title of the top bar variant is unaffected. The comments above those `startUrl` calls mention only the http protocol, so I reword them to state this guarantee. The file's opening summary also needs to mention letter case and the toast.

One platform detail deserves a check outside this code. From Android 11 on, package queries see only the packages that the manifest declares, and the library relies on such a query. If the declaration for either app is missing, the launch already does nothing there, and after this change the user sees the toast instead. That is more honest, but the manifest probably still has to be checked so that an installed app can really be reached.

A test should pin down four cases. A mixed-case app scheme produces an intent with the lower-case scheme and the right package, with the remainder of the URL intact. A `false` result shows the toast once and does not run the web callback. An exception during the launch shows the same toast and does not escape to the caller. An http URL, or a string without any scheme, runs the callback once with the original text and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Implements the SDK web service: init keeps the context, which the launch methods and getWebView
- * later use. Launch URLs go through startUrl, which sends alipays and weixin schemes to a fixed
- * app package through an ACTION_VIEW intent. Every other URL is passed to that method's web
- * activity launcher callback. getWebFragment and getWebView build embeddable web content instead
- * of starting an activity.
+ * later use. Launch URLs go through startUrl, which sends alipays and weixin schemes, in any letter
+ * case, to a fixed app package through an ACTION_VIEW intent and shows a toast when that app does
+ * not open. Every other URL is passed unchanged to that method's web activity launcher callback.
+ * getWebFragment and getWebView build embeddable web content instead of starting an activity.
  */
 package com.evnozo.dzwl.component.web.di
 
@@ -39,40 +39,58 @@
         ZbtApp(context)
     }
 
-    private fun navToApp(uri: Uri, packageName: String) {
-        // Any exception while building or starting the intent is caught and shown as a short toast
-        // rather than thrown to the caller.
-        runCatching {
+    /**
+     * Tries to open [uri] in the app [packageName] and returns whether its activity was started.
+     * Any exception while building or starting the intent is caught and reported as false rather
+     * than thrown to the caller.
+     */
+    private fun navToApp(uri: Uri, packageName: String): Boolean {
+        return runCatching {
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Returns false, without throwing, when no activity can handle the intent.
             ActivityUtils.startActivity(intent)
-        }.onFailure {
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Package of the app that handles the scheme of [uri], or null when the URL is not an app link.
+     * The scheme must already be in lower case.
+     */
+    private fun appPackageOf(uri: Uri): String? {
+        return when (uri.scheme) {
+            "alipays" -> "com.eg.android.AlipayGphone"
+            "weixin" -> "com.tencent.mm"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens [url] in the app its scheme belongs to, or calls [handleMethod] when it belongs to none.
+     * A failed app launch is shown as a short toast; [handleMethod] is not a fallback for it.
+     */
+    private fun startUrl(url: String, handleMethod: () -> Unit) {
+        // Uri.parse keeps the letter case of the scheme, but intent filters match it in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val packageName = appPackageOf(uri)
+        if (packageName == null) {
+            handleMethod.invoke()
+        } else if (!navToApp(uri, packageName)) {
             ToastUtils.showShort("跳转三方应用失败")
         }
     }
 
-    private fun startUrl(url: String, handleMethod: () -> Unit) {
-        val uri = Uri.parse(url)
-        if (uri.scheme == "alipays") {
-            navToApp(uri, "com.eg.android.AlipayGphone")
-        } else if (uri.scheme == "weixin") {
-            navToApp(uri, "com.tencent.mm")
-        } else {
-            handleMethod.invoke()
-        }
-    }
-
     override fun startWebActivity(url: String) {
-        // 处理http协议
+        // 非三方应用协议的链接，原样交给网页打开
         startUrl(url) {
             context?.startWebActivity(url)
         }
     }
 
     override fun startWebTopBarActivity(url: String, title: String) {
-        // 处理http协议
+        // 非三方应用协议的链接，原样交给网页打开
         startUrl(url) {
             context?.startWebTopBarActivity(url, title)
         }
